When decoding market trend data into an object that already holds trends fails partway, the object is left with some members from the new payload and the rest from the old one. A failed read should leave the object's previous contents intact, so nobody uses a mixed snapshot.

readFrom assigns each of the nine members straight from its is.read call, in tag order 0 to 8. If one of those calls throws, the assignments before it have already happened and those after it never do. The nine trends are meant to describe one market snapshot together, so an instance in that state holds a combination that no sender ever produced, and nothing on the object reveals it.

Take an instance already filled with nine old trends, and a payload whose struct at tag 5 is malformed so that its read throws. Today stIndex, stZD, stZDFenBu, stZTDT and stZTProfit come from the new payload, while stChgProfit, stOpenBoard, stConBoard and stHitBoard are still the old ones. With the reads held in locals until all of them are done, the same payload raises the same exception and all nine members remain the old ones. For a payload carrying only tag 0, both versions end alike: stIndex is the new value and the other eight take whatever is.read yields for a missing tag.

I considered clearing the members before reading, but that would throw away good data on a failure and still leave a partly filled object. Catching the exception and putting old values back needs just as many locals plus a rethrow. Decoding first and assigning afterwards is simpler, and the constructor-style assignment reads naturally. I place the assignments after readResumePrecision, so the members are only touched once every stream call has returned. Tags, read order and the optional flag all stay as they are, so the wire layout is unaffected.

FMarketTrendRsp reads this type through a prototype, probably into a fresh instance, so the gain is mostly for code that calls readFrom on an object it keeps. The stream's own precision state after a failure is a separate matter that I leave alone. A test should fill an instance, feed it a payload broken at a middle tag, and check that all nine references are unchanged; a second should confirm that a complete payload replaces all nine.

@@ -105,18 +105,28 @@
         // The reads mirror writeTo tag for tag, each one optional. An absent member takes whatever
         // is.read yields for a missing tag rather than causing a failure.
         is.saveResetPrecision();
-        this.stIndex = (FIndexTrend)is.read(FMarketTrendData.cache_stIndex, 0, false);
-        this.stZD = (FZDTrend)is.read(FMarketTrendData.cache_stZD, 1, false);
-        this.stZDFenBu = (FZDFenBuTrend)is.read(FMarketTrendData.cache_stZDFenBu, 2, false);
-        this.stZTDT = (FZTDTTrend)is.read(FMarketTrendData.cache_stZTDT, 3, false);
-        this.stZTProfit = (FZTProfitTrend)is.read(FMarketTrendData.cache_stZTProfit, 4, false);
-        this.stChgProfit = (FChgProfitTrend)is.read(FMarketTrendData.cache_stChgProfit, 5, false);
-        this.stOpenBoard = (FOpenBoardTrend)is.read(FMarketTrendData.cache_stOpenBoard, 6, false);
-        this.stConBoard = (FConBoardTrend)is.read(FMarketTrendData.cache_stConBoard, 7, false);
-        this.stHitBoard = (FHitBoardTrend)is.read(FMarketTrendData.cache_stHitBoard, 8, false);
+        final FIndexTrend stIndex = (FIndexTrend)is.read(FMarketTrendData.cache_stIndex, 0, false);
+        final FZDTrend stZD = (FZDTrend)is.read(FMarketTrendData.cache_stZD, 1, false);
+        final FZDFenBuTrend stZDFenBu = (FZDFenBuTrend)is.read(FMarketTrendData.cache_stZDFenBu, 2, false);
+        final FZTDTTrend stZTDT = (FZTDTTrend)is.read(FMarketTrendData.cache_stZTDT, 3, false);
+        final FZTProfitTrend stZTProfit = (FZTProfitTrend)is.read(FMarketTrendData.cache_stZTProfit, 4, false);
+        final FChgProfitTrend stChgProfit = (FChgProfitTrend)is.read(FMarketTrendData.cache_stChgProfit, 5, false);
+        final FOpenBoardTrend stOpenBoard = (FOpenBoardTrend)is.read(FMarketTrendData.cache_stOpenBoard, 6, false);
+        final FConBoardTrend stConBoard = (FConBoardTrend)is.read(FMarketTrendData.cache_stConBoard, 7, false);
+        final FHitBoardTrend stHitBoard = (FHitBoardTrend)is.read(FMarketTrendData.cache_stHitBoard, 8, false);
         // Stores the precision reported by the stream, so that a later writeTo of this same object
         // saves that value again.
         this._jce_double_precision_ = is.readResumePrecision();
+        // Assigned only once every read has succeeded, so a failed read never mixes two snapshots.
+        this.stIndex = stIndex;
+        this.stZD = stZD;
+        this.stZDFenBu = stZDFenBu;
+        this.stZTDT = stZTDT;
+        this.stZTProfit = stZTProfit;
+        this.stChgProfit = stChgProfit;
+        this.stOpenBoard = stOpenBoard;
+        this.stConBoard = stConBoard;
+        this.stHitBoard = stHitBoard;
     }
 
     @Override
